Tapping a claimable coupon on the home page is handled entirely inside the coupon adapter: a logged-in user starts the claim, and a logged-out user is always sent straight to the login route. The screen that hosts the coupon row cannot find out that either of these happened. It also cannot take over the login step, for example to show its own prompt instead of opening the login page. We want an optional way for the host to hear about both outcomes, with the coupon and its row position, and to handle the login step itself if it chooses. Without it, rows behave exactly as they do today.

Right now the tap handler on `topLayout` decides everything on its own. It reads the claim flag from the `tx` view, and when that holds "立即领取" it checks `KEY_IS_LOGIN`. A logged-in user gets a disabled row, a "领取中…" label and a call to `CouponUtils.takeCouponStyle`. A logged-out user gets `ARouter` navigation to `/app/login` with `couponTakenId` set to the coupon's `tplKey`. The second branch covers rows whose status is "50108" or "50109" and whose end time has not passed. It repeats the same login check and the same two outcomes line for line.

That gives the host no hook at all. The adapter is built with only a context and the item list, so the host has no way to learn that a claim began or that a login was needed. Routing to login is hard-wired, so the host cannot replace it with something of its own. This is the gap I want to close, and it belongs to this adapter's own job of handling coupon taps.

I could reach the same result in other ways, but none fits well. `bindCouponItem` is protected, so a subclass could override it. The click handler sits at the end of a long bind, though, and the subclass would have to copy the whole method just to change two outcomes. The host could set its own click listener on the row view, but every bind replaces that listener with a new one. A callback the adapter calls itself is the only option that leaves the binding logic in one place.

So the adapter gets a small public nested listener type with two methods and a setter. One method fires when a claim starts. The other fires when a login is required and returns a boolean: true means the host has handled the login itself, so the adapter skips the `/app/login` navigation. False, or no listener at all, keeps today's route with the same `couponTakenId` extra. Both methods receive the `ItemsBean` and the bind position. The item carries `tplKey` and everything else the host needs. The position lets the host find the row in its own list.

The two click branches share one body, so I will move it into a private helper that both branches call. The helper is where the listener is consulted. Otherwise each of the two places would need its own null check, and the paths could drift apart. The first branch still returns right after the call and the second still breaks, so control flow inside `onClick` does not change. The helper calls `takeCouponStyle` with `this`, which is the same adapter instance that `HomeCouponAdapter.this` refers to in the anonymous class today.

Order matters in the claim path. The row is disabled and "领取中…" is shown first, just as now. Next the listener's claim-start method runs. Only after that is `takeCouponStyle` called. `takeCouponStyle` probably starts an asynchronous request that later restyles `leftImg` and `statu`. Notifying before that call guarantees the host hears "started" before any result can land on the row. If the host does something heavy in the callback, it delays the claim request by that long, and the listener's javadoc should say the call happens on the tap.

The onClick body reads the listener field at tap time, not at bind time. A host can therefore register the listener after the adapter is created, and even after rows are bound, and it will still take effect. `HomeMultiNewAdapter` constructs this adapter with a context and a list. `CouponUtilsTest` does the same and `CouponUtils.loadCouponInfo` receives it. None of these set a listener, so they keep the current behaviour exactly. The constructor and the public surface they use stay as they are.

Passing the position means the anonymous class captures the `position` parameter. That parameter is never reassigned, and the handler already captures `mStatu`, `mEndT` and `mCurDate`, none of which is declared final. So effectively-final capture is already in use and needs no extra local. One caveat is that the position is the one from the bind. Rows are marked non-recyclable, but an insertion into the list without a rebind would make it stale. That is one reason to pass the item as well.

Some comments become false and must be mended. The comment in `onInflateData` says position is passed through only to choose the margins, and that will no longer be true. The `bindCouponItem` javadoc lists what the click listener captures, so it should mention the position. The file header describes a tap handler that either claims or routes to login, and it needs to mention the listener that can take over the login step. The comment about disabling the row moves into the helper along with the code. The comment about logged-out users must say the route is skipped when the listener reports it has handled the login.

Here is one example. A row with status "50108", an end time in the future and a logged-out user. Today a tap navigates to `/app/login` with `couponTakenId` equal to that row's `tplKey`, and the row is left unchanged. After the change, with no listener set, the same thing happens. With a listener whose login method returns true, the method receives that item and, say, position 2, and no navigation happens. If it returns false, the navigation runs as before.

A second example is a "50100" row whose `takeStartTime` had passed when it was bound, so `tx` holds "立即领取", tapped by a logged-in user. Today the row is disabled, `statu` reads "领取中…" and `takeCouponStyle` runs. After the change the same three things happen, with the claim-start method called between the label change and the claim call. For rows that are not claimable the listener is never called. That covers an expired "50108" row where `mEndT > 0 && mEndT < mCurDate`, a "50100" row still before its start with `tx` empty, and rows that are already claimed or sold out. None of these reaches either branch that calls the helper.

I am leaving alone the shape of the two conditions, the login flag key, the route path and its extra name. I am also not touching the rule that nothing in this adapter re-enables the row after a claim starts. Even if the host handles the login itself, the row is not disabled on the login path, which matches today's behaviour of leaving the row unchanged there.

A test should bind a row with status "50108" and `KEY_IS_LOGIN` false, with a listener whose login method returns true, then perform a click on `top_rel`. It should assert that the listener received that exact item and position and that the row is still enabled. A second case with the login flag true should check that the claim-start method fires once, that the row is disabled and that `statu` shows "领取中…". A third case should click an expired row and verify that neither callback fires. A case with no listener set should confirm the plain path still runs without a null pointer.

@@ -5,7 +5,8 @@
  * edge margins, hides every price piece, fills the price by discountType, and picks the label
  * text, colors and drawables from statusForTake and an offset clock. It then starts countdowns
  * through CouponUtils, applies the chosen resources, and installs a tap handler that either claims
- * the coupon through CouponUtils or routes to login.
+ * the coupon through CouponUtils or routes to login. An optional OnCouponTapListener hears about
+ * both outcomes and may take over the login step.
  */
 package com.jaltevia.android.webApp.ui.adapter;
 
@@ -45,6 +46,34 @@
     private Context context;
 
     /**
+     * Receives the outcome of a tap on a claimable coupon. Setting it is optional; without it the
+     * adapter claims or routes to login on its own, as it always has.
+     */
+    public interface OnCouponTapListener {
+        /**
+         * Called on the tap, after the row has been disabled and labelled "领取中…" and just before
+         * the claim is handed to CouponUtils.
+         */
+        void onClaimStart(HomePageResponse.DataBean.ListBean.ItemsBean item, int position);
+
+        /**
+         * Called on the tap when the user is not logged in. Returning true means the host handles
+         * the login itself, so the adapter does not open /app/login; returning false keeps that
+         * route.
+         */
+        boolean onLoginRequired(HomePageResponse.DataBean.ListBean.ItemsBean item, int position);
+    }
+
+    /**
+     * Read when a row is tapped, not when it is bound, so it may be set at any time.
+     */
+    private OnCouponTapListener couponTapListener;
+
+    public void setOnCouponTapListener(OnCouponTapListener listener) {
+        this.couponTapListener = listener;
+    }
+
+    /**
      * Every list element must be a HomePageResponse ItemsBean, because onInflateData casts each
      * item to that type; any other element type fails with a ClassCastException when its row is
      * bound.
@@ -57,14 +86,14 @@
     @Override
     protected void onInflateData(final RBViewHolder holder, final Object item, int position) {
         // The cast gives bindCouponItem typed access to the coupon fields; position is passed
-        // through only to choose the margins.
+        // through to choose the margins and to report taps to the OnCouponTapListener.
         bindCouponItem(holder, (HomePageResponse.DataBean.ListBean.ItemsBean) item, position);
     }
 
     /**
      * Rebuilds the row's whole appearance from item on each call, because every view it uses is
      * first reset or set outright. It also installs a new click listener that captures the status,
-     * times and clock computed during this bind.
+     * times and clock computed during this bind, along with the bind position.
      */
     protected void bindCouponItem(final RBViewHolder holder, final HomePageResponse.DataBean.ListBean.ItemsBean item, int position) {
         // Tells the RecyclerView not to recycle this holder, so the views configured below are not
@@ -352,40 +381,45 @@
                 // tx holds "立即领取" only for a 50100 row whose start time had passed when the row
                 // was bound.
                 if (StringUtils.isNotEmpty(s) && s.equals("立即领取")) {
-                    boolean isLogin = AppPreferences.getInstance().getPrefs().getBoolean(AppConstants.KEY_IS_LOGIN, false);
-                    if (isLogin) {
-                        // Disabling the row and showing "领取中…" stops further taps before the claim
-                        // starts. Nothing in this adapter re-enables the row; the row, leftImg,
-                        // statu, tplKey and the adapter are all passed to
-                        // CouponUtils.takeCouponStyle.
-                        topLayout.setEnabled(false);
-                        statu.setText("领取中…");
-                        CouponUtils.takeCouponStyle(context, topLayout, item.tplKey, leftImg, statu,
-                                HomeCouponAdapter.this);
-                        return;
-                    } else {
-                        // A logged-out user is routed to /app/login with the coupon's tplKey as
-                        // couponTakenId, and the row is left unchanged.
-                        ARouter.getInstance().build("/app/login").withString("couponTakenId", item.tplKey).navigation();
-                        return;
-                    }
+                    claimOrLogin(topLayout, leftImg, statu, item, position);
+                    return;
                 } else if (StringUtils.isNotEmpty(mStatu) && !(mEndT > 0 && mEndT < mCurDate)) {
                     switch (mStatu) {
                         case "50108":// 可领取
                         case "50109":// 继续领取
-                            boolean isLogin = AppPreferences.getInstance().getPrefs().getBoolean(AppConstants.KEY_IS_LOGIN, false);
-                            if (isLogin) {
-                                topLayout.setEnabled(false);
-                                statu.setText("领取中…");
-                                CouponUtils.takeCouponStyle(context, topLayout, item.tplKey, leftImg, statu,
-                                        HomeCouponAdapter.this);
-                            } else {
-                                ARouter.getInstance().build("/app/login").withString("couponTakenId", item.tplKey).navigation();
-                            }
+                            claimOrLogin(topLayout, leftImg, statu, item, position);
                             break;
                     }
                 }
             }
         });
     }
+
+    /**
+     * Claims the coupon when the user is logged in and otherwise asks for a login. Both claimable
+     * paths of the tap handler come here, so they report to the OnCouponTapListener the same way.
+     */
+    private void claimOrLogin(final RelativeLayout topLayout, final RelativeLayout leftImg, final RotateTextView statu,
+                              final HomePageResponse.DataBean.ListBean.ItemsBean item, int position) {
+        boolean isLogin = AppPreferences.getInstance().getPrefs().getBoolean(AppConstants.KEY_IS_LOGIN, false);
+        if (isLogin) {
+            // Disabling the row and showing "领取中…" stops further taps before the claim starts.
+            // Nothing in this adapter re-enables the row; the row, leftImg, statu, tplKey and the
+            // adapter are all passed to CouponUtils.takeCouponStyle.
+            topLayout.setEnabled(false);
+            statu.setText("领取中…");
+            if (couponTapListener != null) {
+                couponTapListener.onClaimStart(item, position);
+            }
+            CouponUtils.takeCouponStyle(context, topLayout, item.tplKey, leftImg, statu, this);
+        } else {
+            // A logged-out user is routed to /app/login with the coupon's tplKey as couponTakenId,
+            // unless the listener reports that it handles the login itself. The row is left
+            // unchanged either way.
+            if (couponTapListener != null && couponTapListener.onLoginRequired(item, position)) {
+                return;
+            }
+            ARouter.getInstance().build("/app/login").withString("couponTakenId", item.tplKey).navigation();
+        }
+    }
 }
